The overview list in the side menu forgets where the user was. Each time the screen is paused and resumed, the list jumps back to the first feed, and the same happens after a rotation or when the system recreates the screen. With a long list, the user has to scroll down again after every short interruption. The list should come back at the position where it was left, in all of these cases, even when the feeds only arrive some time after the screen is back. A list opened for the first time still starts at the top.

The cause sits in the list setup. On every resume, initRecyclerView builds a new LinearLayoutManager and puts it on the RecyclerView in place of the previous one. The scroll position of a RecyclerView belongs to its layout manager, so the old position goes away with the old manager and the new one lays out from item zero. Nothing reads the position on the way out: onPause calls super and destroys the presenter. Nothing survives recreation through this fragment's own state either, because onCreateView receives savedInstanceState and only inflates and returns the view.

The obvious small fix is to create the layout manager once per view and leave it alone on later resumes. That would cover a plain pause and resume, but not a rotation, where the view and the fragment are both new. It would also leave the timing problem unsolved. I therefore keep creating a manager per resume and carry the position across explicitly, so one mechanism serves both cases.

LinearLayoutManager already describes its position as a Parcelable through onSaveInstanceState, including the offset of the partly visible row, and takes it back through onRestoreInstanceState. That is better than storing the first visible index myself, since an index alone would snap the list to a row edge. It also goes straight into a Bundle. I hold it in a field called listState, and the layout manager becomes a field too, so that onPause can ask it.

Timing is the part that is easy to get wrong. Feeds come in through showFeeds, probably after a load that finishes later than the resume. After a rotation the adapter is then most likely still empty when the list is set up. A layout manager that receives a saved position and goes through a layout with no items drops that position once the layout completes, so restoring too early silently does nothing. For that reason restoreListState only acts when the adapter reports at least one item, and otherwise leaves listState in place. It is called from initRecyclerView, for the resume where the same adapter still has its feeds, and from showFeeds after setItems, for the case where they arrive later. Whichever call succeeds first clears the field, so a later refresh cannot drag the user back to an old position.

Take forty feeds with the one at index 12 at the top of the visible area. Today, pausing and resuming gives a manager that starts at index 0. With the new behaviour onPause captures the state anchored at 12, the adapter still holds forty items on resume, and the new manager starts at 12 with the same offset. After a rotation the state travels through the Bundle, the first attempt finds zero items and waits, and the list moves to 12 when showFeeds delivers the forty feeds.

A second interruption before the feeds arrive needs care. If the screen is paused while listState is still waiting, the current layout manager has no rows and would report a state without a valid anchor. Overwriting the field with that would lose the 12. So onPause captures only when listState is null; a waiting position stays the one to use. The same field is what onSaveInstanceState writes, so a second rotation in quick succession also keeps it.

When the view is rebuilt on the same fragment instance, the field may already hold a position from the last onPause. That one is at least as recent as anything in the Bundle, so onCreateView reads the Bundle only if the field is empty. If the refreshed list is shorter than before, say five feeds with a stored anchor of 12, the layout manager discards the out-of-range position and lays out normally, so I add no bounds check. If the RecyclerView is not found, the layout manager field stays null, and both onPause and restoreListState have to tolerate that.

Callers have nothing to change. The fragment keeps its no-argument construction and its tag, and the injected presenter and adapter fields stay as they are. CflFragment looks the fragment up by tag and otherwise makes a new instance; a brand new one has neither a Bundle nor a held position, so it opens at the top as now.

Tests should pin down four things: a resume with a filled adapter returns to the earlier position; a recreated fragment returns to it only once showFeeds delivers a non-empty list; an empty delivery followed by a full one still restores; and a pause before any feeds arrive does not lose the waiting position. A further check that a second showFeeds leaves the user's new scroll position alone guards the clearing of listState.

@@ -7,6 +7,7 @@
 package de.syritia.blaetterkatalog.android.cfl.presentation.view.feeddetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,11 +25,18 @@
 
   public static final String OVERVIEW_MASTER_FRAGMENT_TAG = "overviewMasterFragment";
 
+  private static final String STATE_LIST_POSITION = "overviewMasterListPosition";
+
   protected FeedListContract.FeedListPresenterContract presenter;
 
   protected OverviewAdapter2 adapter;
 
   private View rootView;
+
+  private LinearLayoutManager layoutManager;
+
+  // List position waiting to be restored; null as soon as a layout manager has taken it over.
+  private Parcelable listState;
 
   /*
   Lifecycle
@@ -36,6 +44,10 @@
 
   @Override public void onPause() {
     super.onPause();
+    // A position that is still waiting for its feeds must not be replaced by that of an empty list.
+    if (listState == null && layoutManager != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
     presenter.destroy();
   }
 
@@ -56,7 +68,19 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_overview_master, container, /* attachToRoot == */ false);
+    // A position held since the last onPause is at least as recent as the one in the bundle.
+    if (listState == null && savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
     return rootView;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The position itself is captured in onPause.
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
   }
 
   /*
@@ -66,6 +90,8 @@
   @Override public void showFeeds(List<Feed> overview) {
     // Passes the feed list straight to the adapter that initRecyclerView bound to the list.
     adapter.setItems(overview);
+    // After a recreation these are the first items, so the position can only be restored now.
+    restoreListState();
   }
 
   /*
@@ -78,9 +104,22 @@
       recyclerView.setAdapter(adapter);
 
       // A new LinearLayoutManager is created on every resume and replaces the previous one on the
-      // same view.
-      LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+      // same view. It starts at the top, so the held list position is handed over to it.
+      layoutManager = new LinearLayoutManager(recyclerView.getContext());
       recyclerView.setLayoutManager(layoutManager);
+      restoreListState();
     }
   }
+
+  /**
+   * Hands the held list position to the current layout manager, once. While the adapter is empty
+   * the position is kept, because a layout without items would discard it.
+   */
+  private void restoreListState() {
+    if (listState == null || layoutManager == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(listState);
+    listState = null;
+  }
 }
